Goods rows inside an order card cannot be tapped. The adapter binds image, title, quantity, manufacturer, index and price, but gives the screen that owns the list no way to learn which drug the user touched. The order list and the order details page therefore cannot open a drug's page or react to a selection. The adapter should report a tap on a row to its owner, with the tapped drug and its position. Rows should stay inert, with no touch feedback, when the owner has not asked to be told about taps.

Today the adapter only binds views. onBindViewHolder takes the DrugUse at the given position and sets the divider, image, HTML title, "x" quantity, manufacturer, index text and price. The ViewHolder looks up linear_item along with the other views, but nothing uses it, and no listener is set anywhere. The file's header comment says plainly that the rows register no click handling. So the part of the app that shows these rows gets nothing back from them, and a tap on a medicine in an order has no effect.

The adapter is built in two places. The order list builds one per order card and stores it in a variable typed as BaseRecyclerAdapter. The order details page keeps it in a field of its own type. A tap callback has to be something the owner opts into. Both constructions have to keep compiling and behaving as they do now. That rules out a new constructor parameter and rules in an optional listener that starts out null.

I will declare a small callback interface nested in the adapter, with one method that receives the DrugUse and the adapter position, plus a setter for it. The owner needs the drug itself to act on it, and the position is useful if it wants to update the list. The details page can call the setter on its field directly. The order list can do the same later once it holds the concrete type. Nothing forces either caller to change.

Where to hook the click is the main decision. The obvious route the code suggests is to call setOnClickListener inside onBindViewHolder, capturing data and position. That creates a new listener object on every bind. Worse, it captures the bind-time position, which goes stale if rows move without a rebind. Instead I will have ViewHolder implement View.OnClickListener and register itself once in its constructor, right where the views are looked up. At tap time it asks getAdapterPosition() for the current position and reads the item from getDatas(). Because ViewHolder is an inner class, not a static one, it can reach the adapter's listener field and getDatas() without extra plumbing.

I register on itemView rather than on linear_item. itemView is guaranteed to be the whole inflated row. linear_item is probably the row's container, but I cannot be sure it covers every pixel of the row. Clicking itemView makes the whole row the target, which is what a user expects.

Edge cases sit mostly in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is between layouts, for example just after its row is removed. There is no row to report then, so the tap is ignored. I also check the position against getDatas().size(), so a list changed without notification cannot cause an index error. If no listener is set, onClick returns at once.

Registering a click listener makes the view clickable, and that would give every row touch feedback even when nobody listens. So onBindViewHolder will set holder.itemView.setClickable(onGoodsClickListener != null) each time. Holders are recycled, so the flag has to be reset on every bind, the same way the code already resets view_line to VISIBLE before hiding it on the last row. The setter will call notifyDataSetChanged() so rows that are already bound pick up the new clickable state straight away. Because rows bound without a listener are not clickable, a listener set after binding takes effect only once that rebind has run.

The header comment has to change, because "The rows register no click handling here" becomes false. It will say that a tap is reported to the listener, if one is set, and that the rows stay inert without one. No other text, format or binding changes. The title HTML, the "x" prefix, the index label and the price text stay exactly as they are.

Take an order with two goods, A then B. Today, tapping B does nothing and the row shows no feedback. With a listener set, tapping B calls the callback with B's DrugUse and position 1, and tapping A gives A and position 0. With no listener set, both rows bind with setClickable(false), and a tap does nothing, just as now. If B's holder is tapped in the moment after the list was cleared and before layout, getAdapterPosition() gives NO_POSITION and the callback is not called.

A test should check several things. A tap on the second row delivers the second DrugUse and position 1. A tap with no listener neither calls anything nor throws. Rows are clickable exactly when a listener is set, including after a listener is set on an already bound adapter. A tap whose holder reports NO_POSITION is ignored. The construction lines in the order list and the details page stay unchanged and still compile.

@@ -1,7 +1,9 @@
 /*
  * Binds the goods rows inside one order card, showing an image, a prescription-class prefix with
  * the title, quantity, manufacturer, index and price. MineOrderAdapter creates one instance per
- * order and passes the order's goods, never null. The rows register no click handling here.
+ * order and passes the order's goods, never null. A tap on a row is reported to the goods click
+ * listener, if the owner has set one; without a listener the rows stay inert and show no touch
+ * feedback.
  */
 package com.bralanex.aywz.ui.adapter;
 
@@ -32,6 +34,24 @@
         super(datas);
     }
 
+    /**
+     * Receives taps on a goods row.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(DrugUse data, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Sets who is told about taps on a goods row; null makes the rows inert again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        // Rows already bound must pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getView(parent, viewType));
@@ -40,6 +60,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DrugUse data = getDatas().get(position);
+
+        // Holders are recycled, so the clickable state is reset on every bind; without a listener
+        // the row gives no touch feedback.
+        holder.itemView.setClickable(onGoodsClickListener != null);
 
         // The divider is reset to visible because holders are recycled; only the last row hides
         // it.
@@ -68,7 +92,7 @@
     /**
      * Caches the goods row's views, looked up once per inflated layout.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         LinearLayout linear_item;
@@ -90,6 +114,19 @@
             this.text_hospital = (TextView) inflate.findViewById(R.id.text_hospital);
             this.text_like_doctor_number = (TextView) inflate.findViewById(R.id.text_like_doctor_number);
             this.text_price = (TextView) inflate.findViewById(R.id.text_price);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onGoodsClickListener == null)
+                return;
+            // The position is read at tap time, so moved rows report where they are now.
+            int position = getAdapterPosition();
+            // Between layouts (e.g. right after the row was removed) there is no row to report.
+            if (position == RecyclerView.NO_POSITION || position >= getDatas().size())
+                return;
+            onGoodsClickListener.onGoodsClick(getDatas().get(position), position);
         }
     }
 
